The movie-list adapter throws away its ad setup whenever a single row scrolls out of view. Each row detach clears the "already prepared" state and destroys Appodeal's banner, interstitial and rewarded units. The next row that binds then initializes the configured network all over again. In a player list that scrolls a lot, this repeats setup for no gain.

Hosts need a way to keep the prepared network alive while rows come and go. Detaching the whole adapter, or starting a new stream, should still reset it. Today's behaviour must stay the default.

Right now `onBindViewHolder` prepares the configured interstitial network only while `adShown` is false, and then sets it to true. Two callbacks undo that. `onViewDetachedFromWindow` runs for every row that leaves the window, and `onDetachedFromRecyclerView` runs when the adapter itself is detached. Each sets `adShown = false` and calls `Appodeal.destroy` for `BANNER`, `INTERSTITIAL` and `REWARDED_VIDEO`. `loadStream` also clears the flag, but it destroys nothing.

The trouble is the per-row callback. A row detaching is ordinary scrolling, not a sign that the player or the list is going away. Yet it tears down the Appodeal units and forces the next bind through the whole setup branch again. For AppLovin that means building a fresh `MaxInterstitialAd` and replacing `interstitialAd`. For IronSource it means `IronSource.init` plus `loadInterstitial`. For Appodeal it means `Appodeal.initialize` right after the units were destroyed. The adapter-level detach is the right moment for cleanup; the row-level one is too eager for many hosts.

Take a concrete case with Appodeal configured and a non-null app key. The first bind runs `Appodeal.initialize` and sets `adShown` to true. The user then scrolls one row off screen. Today `onViewDetachedFromWindow` sets `adShown` to false and makes three destroy calls, so the next incoming row's bind runs `Appodeal.initialize` again. With the new option turned off, that same detach leaves `adShown` true and destroys nothing. The incoming row's bind then only loads its poster and sets its click listener. With the option left at its default, the sequence is exactly what it is today.

I want an opt-out, not a behaviour change. The player host builds this adapter directly, and code elsewhere in the package (`ClickActionListener` attaching to `interstitialAd`, the observers reading `adConfigProvider`) probably relies on the current lifecycle. So I add a private `releaseAdsOnRowDetach` that starts as true, with a setter and a getter beside `adShown`. The existing constructor keeps its signature. The host's call with seven arguments still compiles, and hosts that never touch the setter see no difference.

I considered the alternative of simply deleting the reset from `onViewDetachedFromWindow`, since the adapter-level detach already covers teardown. But that silently changes behaviour for every host. It could also leave Appodeal units alive in setups that count on the per-row destroy. A default-true switch keeps the decision with the host.

The two detach callbacks currently duplicate the same four lines. With one of them now conditional, I pull that cleanup into a private `releaseAds` helper. It clears `adShown` and makes the three `Appodeal.destroy` calls in the same order as now. `onViewDetachedFromWindow` calls it only while `releaseAdsOnRowDetach` is true. `onDetachedFromRecyclerView` always calls it, because an adapter leaving its RecyclerView should never keep ad units around, whatever the row setting says. `loadStream` I leave alone. It still only resets the flag, so a new media item still re-prepares the network on the next bind even when row detaches no longer do.

Some edge cases follow from this. Turning the option off after a row detach has already cleared the flag does not bring the flag back. The next bind prepares the network once and then keeps it, which is the desired steady state. Turning the option back on does not destroy anything by itself; the next row detach does the cleanup as before. With the option off and AppLovin configured, `interstitialAd` stays the same instance across scrolling rather than being replaced on each reset-and-rebind. That is arguably better for whatever later attaches its listener to it. For networks with no branch in the bind, or the Vungle branch that builds nothing lasting, the only effect is that `adShown` stays true longer.

Several comments become false and need mending. The class header says detaching a row or the adapter clears the flag; it must now say the row case is the default and can be turned off. The `adShown` javadoc says the flag is cleared "on detach and by loadStream". It must list adapter detach, row detach while the option is on, and `loadStream`. The inline comments in both detach callbacks should describe the conditional and unconditional cleanup respectively.

For tests, I would pin four things. With defaults, a row detach after a bind leaves `adShown` false and issues the three destroys, exactly as now. After `setReleaseAdsOnRowDetach(false)`, a row detach leaves `adShown` true and the next bind skips the network branch. `onDetachedFromRecyclerView` resets the flag whatever the option is. `loadStream` still clears the flag with the option off. The getter should report true on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds Media items to player movie-list rows, loading each poster and giving each row a
  * MovieClickListener. Binding also prepares the configured interstitial network once, guarded by
- * adShown. Detaching a row or the adapter clears that flag and destroys Appodeal's banner,
- * interstitial and rewarded units, so a later bind prepares the network again.
+ * adShown. Detaching the adapter clears that flag and destroys Appodeal's banner,
+ * interstitial and rewarded units, so a later bind prepares the network again. Detaching a single
+ * row does the same by default; the host can turn that off so the prepared network survives rows
+ * scrolling out of view.
  * MovieViewHolder.loadStream resets the flag, hides the list and prepares the player before
  * fetching streams for MediaLoadObserver. The code casts both the context and the activity to
  * EasyPlexMainPlayer.
@@ -87,10 +89,29 @@
     }
 
     /**
-     * Guards the once-only ad setup in onBindViewHolder. It is cleared on detach and by
-     * loadStream, so the setup runs again after either.
+     * Guards the once-only ad setup in onBindViewHolder. It is cleared on adapter detach, on row
+     * detach while releaseAdsOnRowDetach is set, and by loadStream, so the setup runs again after
+     * any of these.
      */
     public boolean adShown = false;
+
+    /**
+     * Whether detaching a single row clears adShown and destroys the Appodeal units. True by
+     * default; when false only detaching the whole adapter or loadStream resets the ad setup.
+     */
+    private boolean releaseAdsOnRowDetach = true;
+
+    /**
+     * Chooses whether a row leaving the window releases the prepared ad network. Changing it does
+     * not release or prepare anything by itself; it only affects later row detaches.
+     */
+    public void setReleaseAdsOnRowDetach(boolean releaseAdsOnRowDetach) {
+        this.releaseAdsOnRowDetach = releaseAdsOnRowDetach;
+    }
+
+    public boolean isReleaseAdsOnRowDetach() {
+        return releaseAdsOnRowDetach;
+    }
 
     public String adNetworkName;
 
@@ -147,23 +168,28 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder movieHolder) {
         super.onViewDetachedFromWindow((MovieViewHolder) movieHolder);
         // Clearing the flag here means the next bind will initialize the ad network again after
-        // the Appodeal units are destroyed.
+        // the Appodeal units are destroyed. Hosts that keep ads across scrolling skip this.
+        if (releaseAdsOnRowDetach) {
+            releaseAds();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Detaching the whole adapter always does the cleanup, whatever the row option says.
+        releaseAds();
+    }
+
+    /**
+     * Clears adShown and destroys Appodeal's banner, interstitial and rewarded units so the next
+     * bind prepares the ad network again.
+     */
+    private void releaseAds() {
         adShown = false;
         Appodeal.destroy(Appodeal.BANNER);
         Appodeal.destroy(Appodeal.INTERSTITIAL);
         Appodeal.destroy(Appodeal.REWARDED_VIDEO);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Detaching the whole adapter does the same cleanup as detaching one row.
-        adShown = false;
-        Appodeal.destroy(Appodeal.BANNER);
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-        Appodeal.destroy(Appodeal.REWARDED_VIDEO);
-
-
     }
 
 
